Onboarding steps break when height is tight. In the section layout, a long subtitle or a large font scale can use up the text column and leave the continue button no height, so the user cannot go on. In the motivation layout, the square hero ignores the available height, so on short or wide windows it crowds out the title and subtitle, and the block can be drawn above the top padding. The button should always keep its height, all text should be reachable by scrolling if necessary, and the hero should shrink before the text suffers. Steps with ample room should look the same.

The weakness is the order in which a Compose `Column` hands out height. Children without a weight are measured first, in declaration order, and each one is offered only what its predecessors have left. Both layouts in this file depend on that order in a way that works only when there is height to spare.

In `OnboardingSectionScreen`'s own layout, the title, the 8 dp spacer, the subtitle and the `PremiumButton` all sit in the same column. The weighted spacers around the text only share out leftover height, so they protect nothing. The button is the last child without a weight, which means that long text is served first and the button gets the remainder. That is the worst element to sacrifice, because its `onClick` is where this layout calls `onContinue`.

Suppose that column is 300 dp high inside its padding, the title needs 100 dp, the subtitle needs 220 dp and the button needs 56 dp. Today the title takes 100 and the spacer takes 8, so the subtitle is offered 192 and fills it. The button is then offered 0 dp. With the new arrangement the button is measured first and keeps its 56 dp, which leaves a text area of 244 dp. The text needs 328 dp, so it scrolls over the missing 84 dp.

I get there by putting the title and subtitle in an inner column that has weight 1 and `verticalScroll`, with the button outside it. The scroll container keeps the minimum height that the weight imposes, so `Arrangement.Center` still centres short text when `iconRes` is null, just as the two equal spacers do today. With a picture, the present code has no upper spacer and the text starts at the top, so that case uses `Arrangement.Top`. The inner column repeats `onboardingContentAlignment` and fills the width, which keeps the horizontal placement of the text.

`MotivationOnboardingSectionScreen` already keeps its button outside the weighted column, so the button is safe there. Its problem is the hero, which combines `fillMaxWidth()` with `aspectRatio(1f)`. Once the width is fixed, the only possible square is as tall as the content is wide. When that is more than the available height, the hero still takes everything there is, and the title and subtitle that come after it are offered nothing.

Take a window of 800 by 360 dp, with a 56 dp button and 90 dp of text. The 24 dp padding leaves 752 by 312, and the weighted column gets 256 dp of height. Today the hero asks for a 752 dp square, uses all 256 dp, and leaves 0 dp for the 16 dp spacer and the text. Under the new lines the spacer and text take their 106 dp first, and the hero becomes a 150 dp square. On a 360 by 800 window, the column is 312 by 696, and the hero is a 312 dp square both before and after.

Giving the hero `weight(1f, fill = false)` produces that order, since weighted children are measured last and `fill = false` lets the hero be smaller than its share. I considered keeping `aspectRatio` after the weight, but it has a trap at zero height. When no square with a positive side fits the constraints, it falls back to a size that ignores them, so a hero with no room left would be measured at full width and painted over the text. A small layout modifier that takes the smaller of the maximum width and the maximum height has no such case, because its side simply becomes 0.

The -48 dp offset needs attention as well. It moves the drawn block regardless of how much space lies above it. If the block fills its column, its top edge ends up 48 dp higher, which is 24 dp beyond the screen's own 24 dp padding. Shrinking the hero to fit would make a full column the normal case on short windows, so leaving the offset alone would replace one clipping problem with another.

I therefore move the lift into a vertical arrangement that centres the children, subtracts 48 dp and never goes below 0. For the 360 by 800 window, the block is 418 dp high and 278 dp are free, so it starts at 139 minus 48, which is 91 dp, the same as today give or take a pixel of rounding. In the 800 by 360 window nothing is free, so the block starts at 0 instead of -48. Without a hero, the arrangement stays `Arrangement.Center`, which matches the present offset of 0. There is one visible difference on medium heights: a block with less than 48 dp free above it now stops at the padding instead of moving into it.

Text can still be taller than the whole weighted column, for example at a very large font scale in landscape. For that reason the title and subtitle of this layout also go into a scrolling column. It has no weight, so it wraps short text and stays directly beneath the hero's spacer. I prefer this to scrolling the whole block, because the hero would then have unlimited height again and would push the text below the fold.

Two things have to be checked on a device. `verticalScroll` clips vertically at its bounds, so an entrance effect that slides the subtitle in from below may be trimmed briefly, because this column fits tightly around the text. The hero animations probably cope with a very small box, but that also deserves a look at side 0.

Tests should pin down the geometry rather than the styling. With a long subtitle, the section layout should show its button at the usual height, and the end of the subtitle should be reachable by scrolling. In a short, wide window, the motivation layout should display its title and subtitle, a square hero that fits above them, and nothing above the padding. A tall window should confirm that the full-width hero and the 48 dp lift are retained.

@@ -14,19 +14,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -51,6 +54,28 @@
 import ui.theme.OnboardingIntroHeroStyle
 import ui.theme.OnboardingMakeYoursHeroStyle
 import ui.theme.OfferStyle as OnboardingVariant
+
+// Centres the hero and text block and then raises it by 48 dp, stopping at the top edge when less
+// than that is free above the block.
+private object RaisedCenterArrangement : Arrangement.Vertical {
+    private val lift = 48.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var y = ((totalSize - sizes.sum()) / 2 - lift.roundToPx()).coerceAtLeast(0)
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size
+        }
+    }
+}
+
+// Sizes the content as the largest square that fits both the width and the height on offer. Unlike
+// aspectRatio, it never exceeds the constraints, even when no height is left.
+private fun Modifier.largestSquare(): Modifier = layout { measurable, constraints ->
+    val side = minOf(constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) { placeable.place(0, 0) }
+}
 
 // Title-style entrance when useTitleAnimation is set, cascade entrance otherwise.
 @Composable
@@ -126,16 +151,18 @@
                 modifier = onboardingContentModifier.weight(1f),
                 horizontalAlignment = onboardingContentAlignment,
             ) {
-                // This spacer and the one under the subtitle share the free height equally, which
-                // centres the text vertically above the button when there is no picture.
-                if (iconRes == null) {
-                    Spacer(modifier = Modifier.weight(1f))
+                // The text gets the height the button leaves free and scrolls when it needs more, so
+                // long text never squeezes the button. Short text is centred above the button when
+                // there is no picture and starts at the top when there is one.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = if (iconRes == null) Arrangement.Center else Arrangement.Top,
+                    horizontalAlignment = onboardingContentAlignment,
+                ) {
+                    Box(Modifier.sectionTitleEntrance(animated, titleAsHero, 0, SectionTextType.Title)) { title(title) }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Box(Modifier.sectionTitleEntrance(animated, titleAsHero, 1, SectionTextType.Subtitle)) { subtitle(subtitle) }
                 }
-                Box(Modifier.sectionTitleEntrance(animated, titleAsHero, 0, SectionTextType.Title)) { title(title) }
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(Modifier.sectionTitleEntrance(animated, titleAsHero, 1, SectionTextType.Subtitle)) { subtitle(subtitle) }
-                // Pushes the button to the bottom of the column whatever the text length is.
-                Spacer(modifier = Modifier.weight(1f))
                 PremiumButton(
                     text = buttonText,
                     modifier = Modifier.fillMaxWidth().onboardingCtaEntrance(animated, index = 2, step = 3),
@@ -168,28 +195,27 @@
     // under a non-Mascot variant falls back to imageRequest or iconRes.
     val showsMascot = heroHasLottieAnimation && AppTheme.styles.variant == OnboardingVariant.Mascot
     // With no mascot, no Lottie spec and no icon, the hero box and its spacer are skipped and the
-    // offset is 0.
+    // text is centred without being raised.
     val hasHero = showsMascot || imageRequest != null || iconRes != null
-    // Pull the text block up when a hero is shown above it.
-    val heroOffset = (if (hasHero) -48 else 0).dp
     val animated = rememberOnboardingAppeared()
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
     ) {
-        // Weight 1 gives this column all the height the button leaves free. The offset only moves
-        // what is drawn, so the button's position does not change.
+        // Weight 1 gives this column all the height the button leaves free. The arrangement only
+        // places children inside the column, so the button's position does not change.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().offset(y = heroOffset),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalArrangement = if (hasHero) RaisedCenterArrangement else Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (hasHero) {
-                // The box is a square as wide as the content. The mascot variants skip the
-                // illustration reveal, while the Lottie and drawable heroes use it.
+                // The weight makes the hero the last child to be measured, so it is a square as wide
+                // as the content, or smaller when the text leaves less height than that. The mascot
+                // variants skip the illustration reveal, while the Lottie and drawable heroes use it.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
+                        .weight(1f, fill = false)
+                        .largestSquare()
                         .then(if (showsMascot) Modifier else Modifier.onboardingIn(animated)),
                 ) {
                     // Branches are checked in order and the first match wins. Once showsMascot is
@@ -240,9 +266,16 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            Box(Modifier.sectionTitleEntrance(animated, titleAsHero, 0, SectionTextType.Title)) { title(title) }
-            Spacer(modifier = Modifier.height(8.dp))
-            Box(Modifier.sectionTitleEntrance(animated, titleAsHero, 1, SectionTextType.Subtitle)) { subtitle(subtitle) }
+            // Wraps short text, and scrolls once the text alone is taller than the space above the
+            // button.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(Modifier.sectionTitleEntrance(animated, titleAsHero, 0, SectionTextType.Title)) { title(title) }
+                Spacer(modifier = Modifier.height(8.dp))
+                Box(Modifier.sectionTitleEntrance(animated, titleAsHero, 1, SectionTextType.Subtitle)) { subtitle(subtitle) }
+            }
         }
         // The button sits outside the weighted column, so it stays at the bottom inside the 24 dp
         // padding.
